Every public method on this bean prints the whole run of fifteen numbers, 111517 through 1511517. Someone who wants only some of them, say the fourth to the sixth, has to print everything and discard the rest. Please let a caller print just a contiguous part of the run, chosen by the positions of its first and last values, counting from 1 with both ends included. Asking for positions 1 to 15 should print the same lines as a full run. Positions outside the run, or in the wrong order, should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep their output.

The bean offers one thing today: a complete run of fifteen integers on standard output. The header says that each of the eight public methods declares fifteen int locals and prints each one, and the comment at the end of method8 says that every method finishes on 1511517. None of these methods takes a parameter, so a caller has no say in how much is printed. Somebody who needs the middle of the run can only call a method and filter fifteen lines of output.

The cause is that the values exist only as literals inside method bodies. The rule behind them is already written down, though: the Javadoc on method1 says that value n is n*100000 + 11517. That is enough to produce any single value from its position, so a partial run needs no stored list and no change to the way the full runs are written. The rule only has to move from prose into code.

I add a public method, printRange, that takes a first and a last position, both included, and prints the values between them in ascending order. Positions count from 1 because the documented formula does, and because the locals do too: value15 holds 1511517, the value at position 15. A zero-based index would force readers to translate between the two. Including both ends means that the fourth to the sixth value is simply printRange(4, 6), without an extra plus one at the call.

The nearest alternative in the style of this class would be another fixed method with fewer literals in it. That would serve exactly one slice, and the next person wanting a different slice would be back where we are now. Rewriting method1 to method8 on top of the new method is also tempting, but their literals are correct and nobody needs them to behave differently. Each method is meant to stand alone with its own locals, so I leave their statements as they are and add the partial run beside them.

Two examples show the difference. For positions 4 to 6, the closest a caller can get at present is a full run, which gives 111517 first and 1511517 last, with the wanted lines buried inside. With printRange(4, 6) the loop computes 4*100000 + 11517, then the same for 5 and 6, and the output is 411517, 511517 and 611517 and nothing more. For positions 15 to 15 the output is the single line 1511517, which is the literal that value15 holds in method8.

Bad positions need a definite answer. A first position below 1 or a last position above 15 has no value in the run, yet the formula would happily produce one: position 0 gives 11517 and position 16 gives 1611517, neither of which belongs to the run. So those calls throw IllegalArgumentException with both positions in the message. The two bounds are enough together with the order check. A call such as printRange(20, 3) passes the bounds test, since 20 is not below 1 and 3 is not above 15, but it is then refused because 20 comes after 3.

For reversed positions I considered printing nothing, or printing in descending order. Silence would hide a swapped pair of arguments, and a descending run is a separate wish that nobody has expressed, so an exception is the clearer choice. Both checks come before the loop, which means a refused call leaves no stray lines on standard output. That matters here because the printed lines are the only result these methods have. The order check also means that every accepted call prints at least one line.

The numbers 1, 15, 100000 and 11517 become private static constants, so the checks, the messages and the arithmetic share one definition. The calculation itself sits in a small private helper. With the position already limited to 15, the largest result is 1511517, well inside the int range, so there is no reason to widen the type. The constants are not state, and the bean still keeps nothing between calls.

Several comments stop being true once this exists, and they have to follow. The header says that the bean has no fields and describes all the public methods as printing fifteen lines. It should now speak of instance fields, name method1 to method8 for the full runs and describe the partial one. Its promise of the same output each time holds for the same arguments. The method8 Javadoc calls it the last method, and the closing comment in its body speaks for every method in the class, so both need narrowing to the full runs. The method1 Javadoc can usefully point to the new method.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, since that ties the formula to the literals at every position. It should also pin the slice 4 to 6 and the single position 15. Then it should check that (0, 3), (14, 16) and (6, 4) each throw IllegalArgumentException and leave the captured output empty. The pair (14, 16) is the valuable one, because two valid positions precede the bad one and a check made inside the loop would let them through.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring bean that has no fields and no
- * injected dependencies. Each of the eight public methods declares fifteen int locals and passes
- * each one straight to System.out.println, so one call writes fifteen lines and returns nothing.
+ * Prints runs of integers to standard output from a Spring bean that has no instance fields and no
+ * injected dependencies. Each of method1 to method8 declares fifteen int locals and passes each one
+ * straight to System.out.println, so one call writes fifteen lines and returns nothing. printRange
+ * writes only the part of that run that lies between two positions chosen by the caller.
  * No state is kept between calls, so the methods can run in any order, any number of times, and
- * give the same output each time.
+ * give the same output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package58.package66;
 
@@ -16,9 +17,22 @@
 @Component
 class DrillClass11517 {
 
+	/** Position of the first value in the run. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the run, and so the number of lines in a full run. */
+	private static final int LAST_POSITION = 15;
+
+	/** Difference between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of STEP in every value. */
+	private static final int OFFSET = 11517;
+
 	/**
 	 * Prints 111517, 211517, up to 1511517 in ascending order, one per line. Value n is n*100000 +
-	 * 11517.
+	 * 11517. To print only some neighbouring values of this run, use
+	 * {@link #printRange(int, int)}.
 	 */
 	public void method1() {
 		// Index 1 gives 1*100000 + 11517 = 111517.
@@ -377,7 +391,7 @@
 	}
 
 	/**
-	 * The last method, with output identical to method1.
+	 * The last of the full runs, with output identical to method1.
 	 */
 	public void method8() {
 		int value1 = 111517;
@@ -423,8 +437,41 @@
 		System.out.println(value14);
 
 		int value15 = 1511517;
-		// Every method in this class ends by printing 1511517.
-		System.out.println(value15);
+		// Each of method1 to method8 ends by printing 1511517.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values at positions first to last of the run that method1 prints, both ends
+	 * included, in ascending order and one per line. Positions count from 1, so printRange(1, 15)
+	 * gives the same output as method1 and printRange(4, 4) prints only 411517.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call never prints part of a run.
+		if (first < FIRST_POSITION || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " must not be after last position " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that printRange has already checked. The largest result is
+	 * 1511517, so the int arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
 	}
 
 }
